The search result list shows every game name as plain text, so a user who typed a keyword cannot see at a glance where that keyword occurs in each result. The search screen should be able to tell the adapter what was searched, plus a colour to use, and have every occurrence of that keyword in the game names drawn in that colour. Matching should ignore letter case. An empty or blank keyword should leave names exactly as they look today. Screens that never pass a keyword must keep working unchanged.

Right now `bindItemHolder` puts the game name into `holder.tvGameName` with `setText(game.getGame_name())`. The adapter knows nothing about the query that produced the list. Its only inputs are the context and click listener from the constructor and the list handed to `setGames`. So even though this is the adapter for search results, a row looks the same whether or not the name has anything to do with what was typed.

The gap is that the adapter keeps no query. The fragment and activity that create it call `setGames(games)` after a search returns. That is the natural moment for them to also give the searched text, but there is nothing in the adapter to receive it. I want the keyword to be optional state with its own setter. Then the existing `new SearchResultAdapter(mActivity, this)` and `new SearchResultAdapter(this, this)` calls, and their `setGames(games)` calls, compile and behave exactly as they do now.

I considered adding a keyword parameter to `setGames`. I am not doing that, because `setGames` deliberately ignores a null list and leaves the current rows on screen. Tying the keyword to it would force an awkward choice about what a null list means for the keyword. A separate `setKeyword(String keyword, int highlightColor)` is cleaner. It stores the trimmed keyword and the colour, then calls `notifyDataSetChanged()` so rows already on screen repaint with or without highlighting. I take the colour as a resolved colour int from the caller instead of inventing a colour resource in this class. The calling screen already has a context to resolve its own theme colour.

For the drawing itself I use a `SpannableString` with one `ForegroundColorSpan` per match, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the bind line only needs to change its argument to the result of a small helper. I wrap the name only when at least one match exists, so a name without a match is passed through as the same String it is today. A null name also passes through unchanged: `TextUtils.isEmpty` catches it and the helper returns it as is, so `setText(null)` behaves as it does now.

Case-insensitive matching needs some care. The obvious route is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original. I scan the original name with `String.regionMatches(true, start, keyword, 0, length)` instead. Every index then refers to the real name. After a hit I jump past the match, so spans never overlap. After a miss I advance by one character. The loop condition `start + length <= name.length()` keeps `regionMatches` inside bounds, and a keyword longer than the name simply never matches.

Two examples with the keyword "king". "Kingdom of Kings" today shows as plain text. With the change, it gets coloured spans over 0–4 ("King") and 11–15 ("King"), despite the capital letters. "Puzzle Quest" has no match, so the helper returns the original String and the row looks exactly as it does now. For a name like "王者荣耀" with keyword "荣耀", the span covers 2–4. Case folding has no effect on those characters, which is fine.

The edge cases are an empty keyword and a whitespace-only keyword. I trim in the setter, so "   " becomes "". The helper then treats it like no keyword at all, because `TextUtils.isEmpty` is true, and does not colour stray spaces. Passing null clears the keyword the same way. The colour field is only read when a keyword is present, so its default of zero never reaches a span unless a caller deliberately passes zero.

Recycling needs no extra work. Every bind calls `setText` with either a fresh spannable or the plain name. Nothing left over from a previous game survives on a reused holder. This works the same way the chip container is cleared with `removeAllViews()` before new tags are added. The discount label, category text, click tag and tag chips are untouched.

Outside the adapter, the search fragment will probably want to call `setKeyword` with its query just before `setGames`. That still has to be checked against how it stores the query, and it is a separate change on that side. I also update the class header comment so it describes the optional keyword highlighting alongside the existing description of `setGames`, `onCreateViewHolder` and the shared click listener. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three come from the Android framework the file already depends on.

A test should pin down a few things. First, with no keyword set, the text handed to `tvGameName` is the exact name String. Second, with "king", "Kingdom of Kings" carries exactly two `ForegroundColorSpan`s at 0–4 and 11–15 in the given colour. Third, a keyword of "aa" on "aaaa" gives two non-overlapping spans, not three. Fourth, a blank keyword and a null name each leave the text unchanged. Fifth, calling `setKeyword` triggers a data-set-changed notification.

@@ -3,13 +3,18 @@
  * list and refreshes, onCreateViewHolder inflates a row and binds its views through ItemHolder,
  * and onBindViewHolder fills the row for one GameBean. Each row's card carries its position as a
  * tag and shares the single click listener given to the constructor, so that listener works out
- * which game was tapped from the tag.
+ * which game was tapped from the tag. setKeyword optionally stores the searched text and a colour;
+ * while a non-blank keyword is set, every case-insensitive occurrence of it in a game name is
+ * drawn in that colour.
  */
 package com.tortenex.gamecenter.view.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private String keyword;
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +71,39 @@
         }
     }
 
+    /**
+     * Sets the searched text whose occurrences are coloured in game names. The keyword is trimmed;
+     * null or blank turns highlighting off. highlightColor is a resolved colour int.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // Matching runs on the original name, so span indices always line up with its characters.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int type) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_result_game_item, parent, false);
         return new ItemHolder(rootView);
@@ -85,7 +125,7 @@
                     .transform(new BitmapTransformation[]{new RoundedCornerTransformation(context, 4)})
                     .into(holder.ivIcon);
         }
-        holder.tvGameName.setText(game.getGame_name());
+        holder.tvGameName.setText(highlightKeyword(game.getGame_name()));
 
         // Discount text wins over the ratio text; with neither, the label turns INVISIBLE, so it
         // still takes up its space in the row.
